Reorganizing objects to a new start position is blind and unguarded. The dialog only asks for a number, and nothing shows how many objects actually move or how many references in other tables get rewritten. Nothing stops target positions that already belong to unselected objects, or a start of 0, which linked columns read as "no reference". Because references are rewritten before the positions move, a bad target can leave data inconsistent. Before confirming, the user should see a summary. A full reorganization onto occupied positions or below 1 should be refused before any data changes. Relation-only reorganizations stay as they are.

Today run() asks for a start position, parses it and immediately calls reorganize with the managed table id, the selected ids and the number. On the server, reorganize reduces the ids to existing, unique, sorted positions and pairs them with consecutive new positions starting at iStartPos. It then rewrites every linked column in other tables through reorganizeColumn, adjusts creator and last-changed columns when the table is the user table, updates own unique attributes, and only at the very end calls db.reorganizePositions(arIds, arNewPos).

The weak spot is the target range. Nothing checks whether any of the positions iStartPos, iStartPos + 1 and so on are already held by objects outside the selection. Take sorted ids 7, 12 and 40 with start 100, where position 101 belongs to some unselected object. Under the present code, every column pointing at 12 is rewritten to 101 first. Then reorganizePositions has to move 12 onto 101. Whatever that call does, it is probably either an overwrite or a failure. A failure at that point leaves the references already changed while the objects sit where they were. An overwrite merges two objects' references into one. Either outcome is bad, and the ordering (references first, by their old values) means the damage is done before the collision is even reached.

Position 0 is the second trap. The code itself treats 0 as "no link": own attributes are filtered with iLinkedAttributePos != 0, and attachment numbers set to 0 mean "no shared file". A start of 0, or a negative start, would give the first object a position that references cannot meaningfully point at. Integer.parseInt happily accepts "0" and "-5", so run() passes them straight through.

The third gap is visibility. The confirmation text does not exist; the input prompt only mentions how many objects are selected. A user cannot tell that typing 11 for ids 7, 12 and 40 moves only two of them, or that hundreds of rows in other tables are about to change.

So I want two things on the server side. First, a conflict check that runs before anything is written. Second, a summary method the client can call to show the effect and ask for confirmation. The check belongs inside reorganize itself rather than only in run(), because reorganize is public. It is called with the full form from the three-argument overload, and other code can reach it directly, so the guard has to hold no matter who calls it.

The check has to be skipped for bRelationOnly. That flag makes reorganize stop right after rewriting linked columns, so it never moves positions. Such calls probably exist to repoint references onto objects that already exist, for example when merging duplicates. There, an occupied target is the whole point, and refusing it would break those callers. I keep the relation-only path exactly as it is, apart from returning early when nothing is left to repoint.

For the check itself, I reuse what the file already relies on. db.getUniqueExistingPositions applied to the target positions tells which targets are occupied at all. Each occupied target is a conflict only if its holder is not itself part of the selection. Overlap with the selection is legitimate, since a user may renumber 7, 12 and 40 to 11, 12 and 13. arIds is sorted at that point (the existing comment states it holds only existing, unique, sorted positions), so java.util.Arrays.binarySearch answers membership cheaply. That needs one new import. The start check is simply arNewPos[0] < 1, since the new positions ascend from iStartPos. The refusal message states how many targets are taken and lists the first few, capped by a small constant so a huge range does not produce an unreadable status line.

Applying this to the examples: ids 7, 12 and 40 with start 100 and 101 occupied give targets 100, 101 and 102. The existing subset is 101, which is not found in 7, 12, 40, so the result is "1 target position is used by unselected objects: 101", thrown before any column is touched. With start 11 and 12 being one of the selected ids, the existing subset is 12, binarySearch finds it, and no conflict arises as long as 11 and 13 are free. With start 0, the message is "Reorganize position must be at least 1".

For the summary I add a public method that mirrors the other workers. On the server it sorts and filters the ids exactly as reorganize does, so the pairing matches. It refuses an empty selection and runs the same conflict check. It then counts what will change. Only ids whose position actually differs matter, because reorganizeColumn skips values whose new id equals the old one. So I collect the moving ids and count, per linked column, the rows whose value is one of them. For the user table, it counts the same way over both user columns of every managed table, as reorganizeUser walks them. On the client it forwards its three arguments through BaseExplorer.getRMIClient().call and casts the result, following touch and reorganiseAttachments. A refusal thrown on the server probably surfaces on the client just like other server failures do, landing in run()'s catch and showing as a status message.

To avoid a third copy of the lookup code, I pull the shared steps out of reorganize into small private helpers. These cover the consecutive new positions, the lazily cached attribute and user classes (keeping the NoClassDefFoundError rethrow and its comment), the own-attribute search and the linked-attribute search. reorganize keeps its order of operations: linked columns, then the relation-only return, then users, own unique attributes and finally positions. Only the conflict check and the empty return come in front of all that. The comment on cachedUserClass no longer matches once the lookup lives in a helper used by both methods, so I correct it. I also correct the file header and the run() comment about what leaves data unchanged.

Edge cases. An empty selection makes the summary fail with "No existing objects selected", and reorganize returns at once instead of searching with empty arrays. When no id actually moves, the moving set is empty, and I skip the search rather than pass an empty array to db.search, whose meaning for an empty value list I would rather not rely on. The summary then reports 0 moving and 0 references, and confirming is harmless. Overflow of iStartPos plus the count is not something the existing code guards either, and I leave it alone. The non-numeric input path is unchanged: parseInt still throws into run()'s catch.

In run(), the user sees the summary followed by " Continue?" in the existing confirmation dialog. Declining leaves data untouched and shows no status, like a cancelled input. The success status text stays "Reorganization complete". The BaseActionShowTree caller only invokes run(), touch, reorganiseAttachments and compressPictures, and BaseUserListener calls reorganizeUser directly. None of those signatures change. The one behaviour a caller of reorganize can notice is the new exception for occupied targets or a start below 1 on a full reorganization.

A test should pin down that an occupied, unselected target makes reorganize throw with no column rewritten. It should show that overlap with selected ids is accepted, that bRelationOnly calls still repoint onto existing positions, that a start of 0 is refused, and that the summary counts only references to ids whose position changes. For the 7, 12, 40 selection with start 11, that means references to 7 and 40 are counted but references to 12 are not.

@@ -5,7 +5,9 @@
  * client it asks for confirmation or input where needed and forwards the arguments over the RMI
  * client. run() picks recompile, clean or reorganize from the selected tree item and the Alt key.
  * Renumbering rewrites every column that references the moved positions, found by their old
- * values, before the positions themselves are moved.
+ * values, before the positions themselves are moved. Before a reorganization the client shows how
+ * many objects move and how many references get rewritten, and the server refuses target
+ * positions below 1 or held by objects outside the selection.
  */
 package jalrenix.base.actions;
 
@@ -26,6 +28,7 @@
 
 import java.awt.Image;
 import java.awt.MediaTracker;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 /**
@@ -43,10 +46,12 @@
     /** Cached attribute and user classes. */
     static Class cachedAttributeClass;
     /**
-     * Filled lazily by reorganize through Class.forName and reused afterwards; it stays null until
-     * a server-side reorganization first reaches the user check.
+     * Filled lazily through Class.forName and reused afterwards; it stays null until a server-side
+     * reorganization or its summary first reaches the user check.
      */
     static Class cachedUserClass;
+    /** Most conflicting target positions listed in a refusal message. */
+    private static final int MAX_LISTED_CONFLICTS = 10;
 
     /** Recompiles, cleans reservations or reorganizes the selected
      * objects of the selected database. */
@@ -93,13 +98,19 @@
                 // reorganize to selected start id
                 final String sInput = MessageBox.getInput("Reorganize to position (" +
                     arIds.length + " objects):");
-                // A cancelled dialog (null) or empty input leaves the data unchanged and shows no
-                // status.
+                // A cancelled dialog (null), empty input or a declined summary leaves the data
+                // unchanged and shows no status.
                 if (sInput != null && sInput.length() > 0) {
                     // For example, typing 100 with three selected objects renumbers them to 100,
                     // 101 and 102.
-                    reorganize(iManagableId, arIds, Integer.parseInt(sInput));
-                    BaseExplorer.showStatus("Reorganization complete");
+                    final int iStartPos = Integer.parseInt(sInput);
+                    // The summary is computed on the server and fails with a status message when
+                    // target positions are below 1 or belong to unselected objects.
+                    final String sSummary = describeReorganize(iManagableId, arIds, iStartPos);
+                    if (MessageBox.messageConfirmed(sSummary + " Continue?")) {
+                        reorganize(iManagableId, arIds, iStartPos);
+                        BaseExplorer.showStatus("Reorganization complete");
+                    }
                 }
             }
         } catch (Exception ex) {
@@ -142,7 +153,7 @@
     public void reorganize(final int iManagableId, int[] arIds, int iStartPos)
     throws Exception {
         // Performs a full reorganization: referencing columns, user columns, own key columns and
-        // the positions themselves.
+        // the positions themselves, after checking that the target positions are free.
         reorganize(iManagableId, arIds, iStartPos, false);
     }
 
@@ -161,38 +172,27 @@
             // arIds now holds only existing, unique, sorted positions, and arNewPos is
             // index-aligned with it. Sorted ids 7, 12 and 40 with start 100 map to 100, 101 and
             // 102, and every later step relies on that pairing.
-            final int[] arNewPos = new int[arIds.length];
-            for (int i = 0; i < arNewPos.length; i++) {
-                // adjust new position
-                arNewPos[i] = i + iStartPos;
+            final int[] arNewPos = getNewPositions(arIds.length, iStartPos);
+            // Nothing is left to move or to repoint.
+            if (arIds.length == 0) return;
+            // A full reorganization must not move objects onto positions held by unselected
+            // objects or below 1. A relation-only call only repoints references, which probably
+            // point at positions that already exist, so it skips this check.
+            if (!bRelationOnly) {
+                final String sConflicts = getPositionConflicts(db, arIds, arNewPos);
+                if (sConflicts != null) {
+                    throw new Exception(sConflicts);
+                }
             }
             System.out.println("reorganizing " + db.getClassOfObjects().getName());
             /** Get arrays with ids and attribute objects which shows on
              * the given table as own attribute. */
-            final Hashtable ht = new Hashtable();
-            // Attributes whose iTreeItemPos is this table's id are the table's own attributes.
-            ht.put("iTreeItemPos", new int[] {iManagableId});
-            Class attributeClass = cachedAttributeClass;
-            // The class is looked up once and cached. A missing class is rethrown as
-            // NoClassDefFoundError rather than a checked exception.
-            if (attributeClass == null) {
-                try {
-                    attributeClass = Class.forName("jalrenix.base.BaseAttribute");
-                } catch (ClassNotFoundException e) {
-                    throw new NoClassDefFoundError(e.getMessage());
-                }
-                cachedAttributeClass = attributeClass;
-            }
-            final IDatabase dbAttr = IDatabase.Factory.getDatabase(attributeClass);
-            final int[] arOwnAttrPos = dbAttr.search(ht);
+            final IDatabase dbAttr = IDatabase.Factory.getDatabase(getAttributeClass());
+            final int[] arOwnAttrPos = getOwnAttributePositions(dbAttr, iManagableId);
             final Object[] arOwnAttr = dbAttr.getObjects(arOwnAttrPos);
 
             // search for external attributes on this class
-            ht.clear();
-            // Attributes whose iLinkedAttributePos points at one of the own attributes belong to
-            // other tables and hold positions of this table.
-            ht.put("iLinkedAttributePos", arOwnAttrPos);
-            final int[] arLinkedAttr = dbAttr.search(ht);
+            final int[] arLinkedAttr = getLinkedAttributePositions(dbAttr, arOwnAttrPos);
             // These references are rewritten before reorganizePositions because reorganizeColumn
             // finds them by their old values. After the move those values would no longer match.
             for (int i = 0; i < arLinkedAttr.length; i++) {
@@ -209,18 +209,9 @@
 
             // on user table adjust user references, then go through own attributes
             Class classOfObjects = db.getClassOfObjects();
-            Class userClass = cachedUserClass;
-            if (userClass == null) {
-                try {
-                    userClass = Class.forName("jalrenix.base.BaseUser");
-                } catch (ClassNotFoundException e) {
-                    throw new NoClassDefFoundError(e.getMessage());
-                }
-                cachedUserClass = userClass;
-            }
             // Users are referenced from the creator and last-changed columns of every managed
             // table, so renumbering users also rewrites those columns.
-            if (classOfObjects.equals(userClass)) {
+            if (classOfObjects.equals(getUserClass())) {
                 reorganizeUser(arIds, arNewPos);
             }
             // Only own attributes that are unique, unlinked and of the attribute type for byte 1
@@ -247,6 +238,195 @@
                 new Integer(iManagableId), arIds, new Integer(iStartPos),
                 new Boolean(bRelationOnly));
         }
+    }
+
+    /** Describes a reorganization before it runs: the target range, the objects that really
+     * move and the references that will be rewritten. Throws if the target range is refused. */
+    public String describeReorganize(final int iManagableId, int[] arIds, final int iStartPos)
+    throws Exception {
+        if (BaseExplorer.bIsRunningOnServer) {
+            final IDatabase db = IDatabase.Factory.getDatabase(
+                BaseTreeItem.getTreeItem(iManagableId).getRepresentedClass());
+            // filter and sort exactly as reorganize does, so the pairing is the same
+            arIds = db.getSortedPositions(
+                db.getUniqueExistingPositions(arIds), ".");
+            if (arIds.length == 0) {
+                throw new Exception("No existing objects selected");
+            }
+            final int[] arNewPos = getNewPositions(arIds.length, iStartPos);
+            final String sConflicts = getPositionConflicts(db, arIds, arNewPos);
+            if (sConflicts != null) {
+                throw new Exception(sConflicts);
+            }
+            // Only objects whose position changes lead to rewritten references, because
+            // reorganizeColumn skips values whose new id equals the old one.
+            final VectorOfIntegers vecMoving = new VectorOfIntegers();
+            for (int i = 0; i < arIds.length; i++) {
+                if (arIds[i] != arNewPos[i]) {
+                    vecMoving.add(arIds[i]);
+                }
+            }
+            final int[] arMoving = vecMoving.getArray();
+            int iReferences = 0;
+            int iColumns = 0;
+            // count references from linked columns of other tables
+            final IDatabase dbAttr = IDatabase.Factory.getDatabase(getAttributeClass());
+            final int[] arLinkedAttr = getLinkedAttributePositions(dbAttr,
+                getOwnAttributePositions(dbAttr, iManagableId));
+            for (int i = 0; i < arLinkedAttr.length; i++) {
+                final BaseAttribute curAttr = BaseAttribute.getAttribute(arLinkedAttr[i]);
+                final int iCount = countReferences(IDatabase.Factory.getDatabase(
+                    BaseTreeItem.getTreeItem(curAttr.iTreeItemPos).
+                        getRepresentedClass()), curAttr.sFieldName, arMoving);
+                if (iCount > 0) {
+                    iReferences += iCount;
+                    iColumns++;
+                }
+            }
+            // count user references of all managable objects, as reorganizeUser rewrites them
+            if (db.getClassOfObjects().equals(getUserClass())) {
+                final String[] arUserColumns = {"iLastChangedUserPos", "iCreatorUserPos"};
+                final Object[] items = new BaseTreeItem().getObjects(new BaseTreeItem().search());
+                for (int i = 0; i < items.length; i++) {
+                    final BaseTreeItem curItem = (BaseTreeItem) items[i];
+                    if (!curItem.isManagableObject()) {
+                        // skip not real database objects
+                        continue;
+                    }
+                    final IDatabase dbItem =
+                        IDatabase.Factory.getDatabase(curItem.getRepresentedClass());
+                    for (int k = 0; k < arUserColumns.length; k++) {
+                        final int iCount = countReferences(dbItem, arUserColumns[k], arMoving);
+                        if (iCount > 0) {
+                            iReferences += iCount;
+                            iColumns++;
+                        }
+                    }
+                }
+            }
+            return "Reorganize " + arIds.length + " object" + (arIds.length > 1 ? "s" : "") +
+                " to positions " + arNewPos[0] + "-" + arNewPos[arNewPos.length - 1] + ": " +
+                arMoving.length + " moving, " + iReferences + " reference" +
+                (iReferences != 1 ? "s" : "") + " in " + iColumns + " column" +
+                (iColumns != 1 ? "s" : "") + " to rewrite.";
+        } else {
+            /** Describe on server side. */
+            return (String) BaseExplorer.getRMIClient().call(
+                new Integer(iManagableId),
+                arIds,
+                new Integer(iStartPos)
+            );
+        }
+    }
+
+    /** Returns sequential target positions for the given count of objects. */
+    private static int[] getNewPositions(final int iCount, final int iStartPos) {
+        final int[] arNewPos = new int[iCount];
+        for (int i = 0; i < arNewPos.length; i++) {
+            // adjust new position
+            arNewPos[i] = i + iStartPos;
+        }
+        return arNewPos;
+    }
+
+    /** Returns the attribute class. */
+    private static Class getAttributeClass() {
+        Class attributeClass = cachedAttributeClass;
+        // The class is looked up once and cached. A missing class is rethrown as
+        // NoClassDefFoundError rather than a checked exception.
+        if (attributeClass == null) {
+            try {
+                attributeClass = Class.forName("jalrenix.base.BaseAttribute");
+            } catch (ClassNotFoundException e) {
+                throw new NoClassDefFoundError(e.getMessage());
+            }
+            cachedAttributeClass = attributeClass;
+        }
+        return attributeClass;
+    }
+
+    /** Returns the user class. */
+    private static Class getUserClass() {
+        Class userClass = cachedUserClass;
+        if (userClass == null) {
+            try {
+                userClass = Class.forName("jalrenix.base.BaseUser");
+            } catch (ClassNotFoundException e) {
+                throw new NoClassDefFoundError(e.getMessage());
+            }
+            cachedUserClass = userClass;
+        }
+        return userClass;
+    }
+
+    /** Returns the positions of the attributes owned by the given table. */
+    private static int[] getOwnAttributePositions(final IDatabase dbAttr,
+        final int iManagableId)
+    throws Exception {
+        final Hashtable ht = new Hashtable();
+        // Attributes whose iTreeItemPos is this table's id are the table's own attributes.
+        ht.put("iTreeItemPos", new int[] {iManagableId});
+        return dbAttr.search(ht);
+    }
+
+    /** Returns the positions of attributes linking to the given own attributes. */
+    private static int[] getLinkedAttributePositions(final IDatabase dbAttr,
+        final int[] arOwnAttrPos)
+    throws Exception {
+        final Hashtable ht = new Hashtable();
+        // Attributes whose iLinkedAttributePos points at one of the own attributes belong to
+        // other tables and hold positions of this table.
+        ht.put("iLinkedAttributePos", arOwnAttrPos);
+        return dbAttr.search(ht);
+    }
+
+    /** Describes why the target positions cannot be used, or returns null if they are free.
+     * Targets held by the selected objects themselves are allowed. */
+    private static String getPositionConflicts(final IDatabase db, final int[] arIds,
+        final int[] arNewPos)
+    throws Exception {
+        if (arNewPos.length == 0) {
+            return null;
+        }
+        // Position 0 stands for "no reference" in linked columns, and the new positions ascend,
+        // so checking the first one covers all of them.
+        if (arNewPos[0] < 1) {
+            return "Reorganize position must be at least 1";
+        }
+        final int[] arTaken = db.getUniqueExistingPositions(arNewPos);
+        final VectorOfIntegers vecConflicts = new VectorOfIntegers();
+        for (int i = 0; i < arTaken.length; i++) {
+            // arIds is sorted, so a binary search tells whether the holder is selected itself
+            if (Arrays.binarySearch(arIds, arTaken[i]) < 0) {
+                vecConflicts.add(arTaken[i]);
+            }
+        }
+        if (vecConflicts.size() == 0) {
+            return null;
+        }
+        final StringBuffer sb = new StringBuffer();
+        sb.append(vecConflicts.size()).append(" target position");
+        sb.append(vecConflicts.size() > 1 ? "s are" : " is");
+        sb.append(" used by unselected objects:");
+        for (int i = 0; i < vecConflicts.size() && i < MAX_LISTED_CONFLICTS; i++) {
+            sb.append(' ').append(vecConflicts.elementAt(i));
+        }
+        if (vecConflicts.size() > MAX_LISTED_CONFLICTS) {
+            sb.append(" ...");
+        }
+        return sb.toString();
+    }
+
+    /** Counts rows whose column value is one of the given positions. */
+    private static int countReferences(final IDatabase db, final String sColumnName,
+        final int[] arPos)
+    throws Exception {
+        if (arPos.length == 0) {
+            return 0;
+        }
+        final Hashtable ht = new Hashtable();
+        ht.put(sColumnName, arPos);
+        return db.search(ht).length;
     }
 
     /** Reorganize the last changed and creator user columns of all
